The client search only finds a machine when the whole typed text appears unbroken in its name or IP. Let users type several keywords separated by spaces, each matching name or IP, to narrow long lists. Extra spaces shouldn't matter, and blank text should keep every machine.

At present localSearch keeps a machine only if pcName or ip contains s as a whole. Any space in s is therefore matched literally, so a user who knows part of the name and part of the IP cannot combine the two. Take a machine with pcName "FRONT-03" and ip "192.168.1.23". The input "FRONT 1.23" matches neither field, so the result is empty and the no-result text appears, although both parts describe that machine.

I split s into keywords and require every keyword to occur in pcName or ip. With "FRONT 1.23", the first keyword matches the name and the second matches the IP, so the machine is found. A neighbour with pcName "FRONT-04" and ip "192.168.1.45" fails on "1.23" and stays out. Accepting a machine when any single keyword matches would be wrong here, because each extra word would then widen the result instead of narrowing it. Joining pcName and ip into one string would not help either, since the text between the two parts would still have to match.

Chinese input methods often produce the full-width space, so I split on '\u3000' as well as on the ordinary space. Empty pieces are dropped, so "FRONT-03 " with a trailing space finds the machine, whereas today that space makes the match fail. An empty input leaves no keywords and keeps every machine, as contains("") already does. An input of spaces only now also keeps every machine, instead of only those whose name or IP contains those spaces.

A single keyword without spaces gives the same result as before, and matching stays case-sensitive. A name that itself contains a space is still found by its full text, because each of its words occurs in pcName. Tests should pin down the mixed name and IP case, the excluded neighbour, both kinds of space and blank input. The comment at the top of the file speaks of the typed text as one unit, so it has to mention keywords.

@@ -1,5 +1,5 @@
 /*
- * Searches the client machines handed over by launch, matching the typed text against each
+ * Searches the client machines handed over by launch, matching each typed keyword against every
  * machine's name or IP in memory. launch stores the machines in the companion list before starting
  * the screen, and search filters that list into the adapter. A row tap, or a choice in the bottom
  * dialog opened from a row's more icon, acts on curMachine. Both paths set curMachine before
@@ -62,12 +62,24 @@
         mAdapter.setList(null)
         //本地搜索
         showEmpty("搜索中...")
+        // Keywords are separated by ordinary or full-width spaces; extra spaces are ignored.
+        val keywords = s.split(' ', '\u3000').filter { it.isNotEmpty() }
         (mAdapter as ClientAdapter).setList(list.filter {
-            return@filter it.pcName.contains(s) || it.ip.contains(s)
+            return@filter matchesAll(it, keywords)
         })
         // If nothing matched, the progress text is replaced by the no-result text.
         if (mAdapter.data.isEmpty()) {
             showEmpty("无搜索结果")
+        }
+    }
+
+    /**
+     * Every keyword has to occur in the machine's name or IP, but not all in the same one.
+     * Without any keyword, each machine matches.
+     */
+    private fun matchesAll(machine: MachineEntity.Data, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            machine.pcName.contains(keyword) || machine.ip.contains(keyword)
         }
     }
 
